Several checks in the engine tests can pass without the engine doing what they describe. The check that render draws with the scene's own texture reads a shadow field that the earlier frames, or even an earlier test, already set to that very texture. The null-texture test only compares the scene reference. The settings-listener check after destroy would pass if no listener was ever added. Neither the pause of a still surface nor the throttling of the first move is pinned down. Each of these should fail when the behaviour it names is missing.

The first test checks that a mesh still draws with its own texture after another one was left bound. It binds `texture.b_4 + 1`, calls `scene.render(wallpaper.camera)` and then compares `texture.b_4` with `BufferShadow.drawnTexture`. Just before that, the same test ran two `host.frame(0.05f)` calls, and the comment on `mesh.b_4.e_3` says the first draw uploaded the indices. Those frames drew with bg.jpg, so by the time render runs, `drawnTexture` probably already holds `texture.b_4`. If render drew nothing at all, the assertion would still pass, and the same holds if render bailed out early. As written, the check proves nothing about the call it sits after.

The field is also a static on the shadow class. Robolectric reuses the instrumented classes across tests in a run, so the value most likely outlives each test. `setUp` only calls `TestSupport.resetSingletons()`, which probably knows nothing about the shadow. Whatever an earlier test last drew can therefore satisfy a later test's check.

The fix is to give the field a value that no texture can have before every draw whose texture a test wants to inspect. I add a constant `NO_TEXTURE` of -1 and assign it in `setUp`. GL texture handles are positive, so -1 cannot match a real one. In the first test I also assign it again right after the two frames and before the foreign bind and render. That makes the existing assertion depend on that one render call.

There is a small gain in the same spot. Just after the frames, while the field still holds what they left, I assert that it equals `texture.b_4`. That turns "the frames drew with bg.jpg" from an assumption into a check. Then I clear the field and test render on its own. Take one run as an example. Today, if render returns without drawing, `drawnTexture` keeps the handle the second frame recorded, say N, and the assertion `N == N` passes. With the sentinel, it holds -1 after such a render, and `assertEquals(N, -1)` fails, as it should.

I keep the sentinel as a named constant rather than writing -1 inline in three places. Assigning an int constant works whether the shadow declares the field as int, long or a boxed Integer. The existing `assertEquals` against `texture.b_4` keeps compiling either way.

The same test ends by destroying the activity and asserting that `SettingsManager.INSTANCE.listeners` is empty. The comment says destroying "leaves no settings listener registered". But if the wallpaper never registered one, or registered it somewhere else, the list is empty before destroy too, and the check is vacuous. The wallpaper reacts to settings at start; the touch test sets `changed` and `sound` before building the preview and expects a sound object. So it probably does listen while running. Asserting that the list is not empty just before `preview.destroy()` makes the later empty check show removal rather than absence.

In the still-surface test, the first loop runs 100 frames of 0.1 s and compares the vertex data with the flat copy at zero tolerance. That catches any visible movement, but a simulation stepping a perfectly flat height field also leaves it flat. Every frame could run steps and the loop would still pass. The test's name says the surface pauses, and the later comment speaks of the 0.033 being "primed while paused". The test already uses `heightCurrent` identity to count steps, because the arrays swap on each step. So I capture `heightCurrent` before the loop and assert inside it that the same array is still current after each frame. With zero steps it stays the same object. With one stray step per frame it would differ after the first frame and fail there.

Later in that test, after the touch and the first 0.02 s frame, the code waits up to 1000 frames for `scene.settled`. It then checks that one more frame neither swaps nor changes the data. If the drop never cleared `settled`, that loop would run zero times, and the final check would be about a surface that never woke up. I assert `assertFalse(scene.settled)` right after the first step, where the comment already states one step has happened. A surface that has just stepped with a drop in it cannot be settled. That makes the wait, and the pause check after it, mean what they say.

In the touch test, the first `ACTION_MOVE` at (205, 100) comes straight after the down, with no frame between them. Nothing is asserted until after the 0.5 s frame and the next move. A count of 1 at that point does cover it indirectly. But if the throttle let the first move through and then blocked a later one, the failure would only show at a later check. That happens, for example, if the clock restarted on each played sound and the 205 move played at once: then the 210 move after 0.5 s would be blocked, but the count would already read 2 and the assertion expecting 1 would fail. The failure would point at the wrong move, though. Asserting `played.size()` is 1 right after the 205 move pins the zero-time case where it happens. The comment below it already says a move after 0.5 s plays nothing, so one with no time at all certainly should not.

The null-texture test calls `wallpaper.setTexture(null)` and asserts that `wallpaper.scene` is the same object. That guards against the scene being replaced or cleared. It does not guard against the scene staying in place while its texture is dropped or swapped for the null. A scene with a broken texture would pass this test and then fail on the next draw. I capture `scene.texture` as an `Object` first, since the test only needs identity and I do not want to tie it to a texture type. After the null, I assert that the same texture is still there. Then I clear `drawnTexture`, call `scene.render(wallpaper.camera)` as the first test does, and check that it drew with `scene.texture.b_4`.

I render directly rather than through `host.frame`. Once the field is cleared before its render, the first test shows that a direct render after a foreign bind draws with the mesh's texture, so this is a proven path. A frame also runs the simulation and task queue, which this test does not care about. Render before any frame is fine: the first test shows that the mesh uploads its indices on its first draw, whenever that is.

The class header comment says each test resets the singletons, and that the tests inspect the scene's height arrays and the mesh's vertex buffer. Both become incomplete once `setUp` clears the shadow's texture and the tests check the texture bound for each draw. I rewrite that sentence so it names both. The comment in the null-texture test is extended to say the texture must stay as well.

Nothing is loosened. Every existing assertion keeps its values, order and tolerance. The new ones only add conditions under which a test fails. The task-queue and second-create tests are left alone, because their checks already depend on work done inside each test. In the random-ripple test, cells and movement come from that test's own 40 frames.

@@ -1,10 +1,11 @@
 /*
  * Drives the RippleActivity preview under Robolectric to check the wallpaper engine. It covers the
  * bundled picture and its cell grid, mesh drawing, random and touch ripples with throttled sound,
- * the frame-driven task queue and teardown. Each test resets the singletons and builds the
- * activity, whose host listener is the RippleWallpaper. It advances time with host.frame, using a
- * delta in seconds, and then inspects the scene's height arrays and the mesh's vertex buffer.
- * tearDown destroys any preview still open.
+ * the frame-driven task queue and teardown. Each test resets the singletons and the texture the
+ * shadow last saw drawn, and builds the activity, whose host listener is the RippleWallpaper. It
+ * advances time with host.frame, using a delta in seconds, and then inspects the scene's height
+ * arrays, the mesh's vertex buffer and the texture bound for each draw. tearDown destroys any
+ * preview still open.
  */
 package app.ripple2;
 
@@ -57,9 +58,15 @@
 
     private ActivityController<RippleActivity> preview;
 
+    /** A handle no texture can have, so a check of the drawn texture needs a draw of its own. */
+    private static final int NO_TEXTURE = -1;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+        // The shadow keeps the last drawn texture in a static field, which outlives each test, so
+        // a texture drawn by an earlier test must not satisfy a check in this one.
+        BufferShadow.drawnTexture = NO_TEXTURE;
     }
 
     @After
@@ -110,13 +117,20 @@
 
         host.frame(0.05f);
         host.frame(0.05f);
-        // the first draw uploaded the indices
+        // the first draw uploaded the indices, and the frames drew with bg.jpg
         assertFalse(wallpaper.scene.mesh.b_4.e_3);
+        assertEquals(wallpaper.scene.texture.b_4, BufferShadow.drawnTexture);
+        // The frames above left bg.jpg as the last drawn texture, so it is cleared first:
+        // otherwise the check below would pass even if render drew nothing.
+        BufferShadow.drawnTexture = NO_TEXTURE;
         // another texture left bound by earlier drawing: the mesh still draws with its own
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wallpaper.scene.texture.b_4 + 1);
         wallpaper.scene.render(wallpaper.camera);
         assertEquals(wallpaper.scene.texture.b_4, BufferShadow.drawnTexture);
 
+        // The wallpaper listens for settings changes while it runs, so the check after destroy
+        // shows the listener was taken away rather than never added.
+        assertFalse(SettingsManager.INSTANCE.listeners.isEmpty());
         preview.destroy();
         preview = null;
         // Destroying the activity clears the scene and leaves no settings listener registered.
@@ -153,10 +167,13 @@
         RippleEffect scene = wallpaper(activity).scene;
         float[] flat = drawn(scene);
         // With no touch and randomRipple off, 100 frames leave the vertex data exactly equal, with
-        // zero tolerance.
+        // zero tolerance. Stepping a flat surface would leave it flat too, so the height arrays
+        // must not swap either: the still surface is paused, not simulated.
+        float[][] still = scene.heightCurrent;
         for (int k = 0; k < 100; k++) {
             activity.host.frame(0.1f);
             assertArrayEquals(flat, drawn(scene), 0f);
+            assertSame(still, scene.heightCurrent);
         }
 
         touch(activity, MotionEvent.ACTION_DOWN, 160, 235);
@@ -168,6 +185,9 @@
         float[][] first = scene.heightCurrent;
         activity.host.frame(0.02f); // with the 0.033 primed while paused: one step
         assertNotSame(first, scene.heightCurrent);
+        // The drop wakes the surface. Without this, the wait for settled below could end at once
+        // and say nothing about settling.
+        assertFalse(scene.settled);
         activity.host.frame(0.01f); // 0.03 left over: no step
         assertNotSame(first, scene.heightCurrent);
         activity.host.frame(0.01f); // 0.04: one step
@@ -220,6 +240,8 @@
         List<?> played = ReflectionHelpers.getField(shadowOf(activity.host.audio.a), "playedSounds");
         assertEquals(1, played.size());
         touch(activity, MotionEvent.ACTION_MOVE, 205, 100);
+        // A move straight after the touch-down, with no frame between them, plays nothing.
+        assertEquals(1, played.size());
         // A move after 0.5 s of frames plays nothing, while a move after 0.9 s in total plays. The
         // move and the up that follow with no frame between them add nothing.
         activity.host.frame(0.5f);
@@ -294,8 +316,14 @@
         RippleWallpaper wallpaper = wallpaper(preview());
         RippleEffect scene = wallpaper.scene;
         // A null texture must leave the current scene in place rather than replacing or clearing
-        // it.
+        // it, and the scene must keep its texture.
+        Object texture = scene.texture;
         wallpaper.setTexture(null);
         assertSame(scene, wallpaper.scene);
+        assertSame(texture, scene.texture);
+        // The scene still draws with that texture, so the null never reached what the mesh binds.
+        BufferShadow.drawnTexture = NO_TEXTURE;
+        scene.render(wallpaper.camera);
+        assertEquals(scene.texture.b_4, BufferShadow.drawnTexture);
     }
 }
